A row built with the full constructor carries the stock dimensions it belongs to: warehouse, location, status, type, owner, keeper, production and expiry dates, lot and project. None of them can be read back, so a caller holding a per-stock result cannot tell which warehouse or lot the quantity refers to. The two dates are also kept as shared references, so a caller that reuses a Date object can silently change a finished row. That breaks the class's promise that only the quantities change after construction. Every stock dimension should be readable, and the dates should stay fixed once the row is built.

The class has two constructors. The short one sets the six key fields: channel, item, material, auxiliary property, base unit and unit. The long one delegates to it and then fills twelve stock dimension fields. After that, only the two quantities have setters. The public surface is the six key getters (getChannelId through getUnitId) and the quantity getters and setters. Nothing returns stockId, stockAddrId, stockStatusId, stockTypeId, ownerType, ownerId, keeperType, keeperId, productDate, expireDate, lotNum or projectId.

That makes the long constructor pointless from the outside. Whoever builds a per-warehouse or per-lot row passes all those values in and can never get them back. Once such rows sit in a map or list, a consumer cannot group or display them by warehouse, location, lot or expiry date. The usage I know of builds rows and reads the material, units and quantities, which works today. Any caller that wants the stock breakdown has nothing to call. The values are stored but unreachable, and I treat that as the main defect.

The second defect is smaller but real. The field comment says key and stock dimension fields are set only through the constructors and that only the quantities change afterwards. Today the constructor stores productDate and expireDate by reference. java.util.Date is mutable. A caller that fills one Date, builds a row, then calls setTime on the same object for the next row changes the first row's production date too. Loops that reuse a scratch Date are the usual way this happens. If I add plain getters, the same leak opens in the other direction: a consumer could call setTime on the object it got back and change the row. So exposing the dates without copying would make the documented promise false in two places instead of one.

I could give each stock field a setter to match the quantities. That contradicts the field comment and turns a row that describes where stock lives into something any consumer can relabel. I don't want that. I could also switch the dates to java.time types, but that changes the constructor signature that callers compile against today. Copying keeps the signature and keeps the Date type callers already pass. I therefore add read-only getters for all twelve dimensions and copy the dates in both directions.

For the copy I add a small private static helper that returns null for null and otherwise new Date(date.getTime()). It is needed because the short constructor leaves both dates null and the long one may legitimately receive null for items without shelf-life tracking. A helper that assumed a non-null argument would throw on exactly those rows. The constructor wraps productDate and expireDate with it. getProductDate and getExpireDate wrap the stored field with it too, so a null stays null and a value comes back as a fresh instance each time.

The other getters return the stored values directly. Longs are copied by value and Strings are immutable, so nothing can leak through getStockId, getOwnerType or getLotNum. I keep the getters in field declaration order, placed after getUnitId and before the quantity accessors. That keeps keys, then dimensions, then quantities in the same grouping as the fields. I leave out javadoc on the new getters, matching the existing key getters.

Two comments need to change so they stay true. The comment above the fields gains a sentence saying the dates are copied on the way in and out, since that is now part of why only the quantities can change. The comment on the key-only constructor says the stock dimensions stay at 0 or null. That is still right, but it should now say the new getters report exactly that. A caller reading getStockId on a key-only row will get 0, and that row has no warehouse, not warehouse 0. The comment inside the long constructor about delegating the key fields first is still accurate and stays.

Nothing callers rely on today moves. Both constructor signatures stay the same. The quantity fields still start at BigDecimal.ZERO, and the quantity getters and setters are untouched. So the sum and subtract sequence that builds availableBaseQty and then converts it to availableQty behaves exactly as before. The test that expects "8 4" and "16 8" only reads the two quantities and is unaffected. The only visible difference is twelve new getters, plus the fact that a caller mutating a Date it passed in or got back no longer affects the row.

Take a row built with the long constructor with stockId 1001, lotNum "L7" and a productDate whose time is some value t. Today there is no way to read 1001 or "L7" back. If the caller then sets that Date to t2, the row's internal productDate also becomes t2. With the new lines, getStockId returns 1001 and getLotNum returns "L7". getProductDate returns a Date equal to t even after the caller's own object moved to t2, because the row holds its own copy. Calling setTime on the returned Date and then calling getProductDate again still yields t.

On the key-only path, take channel 5 and item 9 with no dimensions. Today the dimensions are unreadable. Afterwards getStockId, getStockAddrId, getOwnerId, getKeeperId and getProjectId return 0. getOwnerType, getKeeperType, getLotNum, getProductDate and getExpireDate return null. That matches the updated constructor comment, and the null-safe copy means getExpireDate does not throw on such a row.

A test should build a long-constructor row and assert that every getter returns what was passed. It should mutate the Date it passed in and check that getProductDate is unchanged. It should mutate the Date returned by getExpireDate and check that a second call is unchanged. It should also check that a key-only row reports 0 and null for the dimensions, with null coming back from both date getters. The existing quantity assertions should keep passing unchanged, which confirms the behaviour callers depend on is intact.

@@ -10,7 +10,8 @@
 
     /**
      * Key and stock dimension fields are set only through the constructors. Only the two
-     * quantities can change afterwards.
+     * quantities can change afterwards. The production and expiry dates are copied on the
+     * way in and on the way out, so a caller cannot change them through a shared Date.
      */
     private long channelId;
     private long itemId;
@@ -39,7 +40,8 @@
     private BigDecimal availableQty = BigDecimal.ZERO;
 
     /**
-     * This is a key-only row. The stock dimension fields stay at 0 or null.
+     * This is a key-only row. The stock dimension fields stay at 0 or null, and their
+     * getters report exactly that.
      */
     public AvailableChannelStockResultVO(long channelId, long itemId, long materialId, long auxPtyId, long baseUnitId, long unitId) {
         this.channelId = channelId;
@@ -63,8 +65,8 @@
         this.ownerId = ownerId;
         this.keeperType = keeperType;
         this.keeperId = keeperId;
-        this.productDate = productDate;
-        this.expireDate = expireDate;
+        this.productDate = copyDate(productDate);
+        this.expireDate = copyDate(expireDate);
         this.lotNum = lotNum;
         this.projectId = projectId;
     }
@@ -93,6 +95,54 @@
         return unitId;
     }
 
+    public long getStockId() {
+        return stockId;
+    }
+
+    public long getStockAddrId() {
+        return stockAddrId;
+    }
+
+    public long getStockStatusId() {
+        return stockStatusId;
+    }
+
+    public long getStockTypeId() {
+        return stockTypeId;
+    }
+
+    public String getOwnerType() {
+        return ownerType;
+    }
+
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public String getKeeperType() {
+        return keeperType;
+    }
+
+    public long getKeeperId() {
+        return keeperId;
+    }
+
+    public Date getProductDate() {
+        return copyDate(productDate);
+    }
+
+    public Date getExpireDate() {
+        return copyDate(expireDate);
+    }
+
+    public String getLotNum() {
+        return lotNum;
+    }
+
+    public long getProjectId() {
+        return projectId;
+    }
+
     public BigDecimal getAvailableBaseQty() {
         return availableBaseQty;
     }
@@ -108,4 +158,8 @@
     public void setAvailableQty(BigDecimal availableQty) {
         this.availableQty = availableQty;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
